The backup page tests cover a confirmed restore and a confirmed delete, but nothing checks the other side of the restore warning. If someone taps Restore, sees "Current workspace data will be replaced." and then goes to another page without confirming, the workspace must stay exactly as it is. Today a bug that restores on the first tap, or when the page closes with the warning still up, would pass every test. I want a test that abandons the restore warning and shows that the later rename survives on the server and in the form, and that the backup is still there.

The restore test makes a backup with a note, renames the business, opens the backup page, taps Restore once to get the warning, taps it again to confirm, and then checks that the rename is gone from the server and the form. The only path through the warning that any test takes is the confirming one. The comment "The first Restore only opens a warning, and the second tap confirms it" describes the design, but nothing enforces the first half. If the first tap already replaced the data, the test would still pass, because the second tap would just repeat the restore.

The header comment gives me a clean way to walk away from the warning without guessing at button labels. MoreTab.openPage "closes any page on show first", so opening Business Profile & Branding while the warning is up closes the backup page with the question unanswered. That is the realistic way a user abandons a restore: they navigate elsewhere. It relies only on calls the file already makes, and it needs no assumption about a Cancel button that may not exist or may have another label.

The new test needs the same setup as the restore test: a backup with one row on the server, then a rename that has reached the server. Copying those dozen lines would leave two places to keep in step, and the comment about the rename needing to reach the server first applies to both. So I move the setup into a private helper, backUpThenRename, which takes the note text. The restore test calls it with "Before the rename". The helper keeps every assertion the test made before: the note appears on screen, there is exactly one backup row, and the server JSON contains "Renamed After Backup". No check is dropped or loosened. I rephrase the rename comment slightly so it holds for both callers, because in the new test the later check is that the rename is still there, not that it is gone.

The new test, leavingTheRestoreWarningKeepsCurrentData, calls the helper, opens the backup page, taps Restore once and checks that the warning text is shown. Then it opens Business Profile & Branding. At that point the server's data for "demo" must still contain "Renamed After Backup", and the form must show "[Trading / business name: Renamed After Backup]" instead of the Northwind value that a restore would bring back. Finally it reopens Backup & Restore. The screen must not still show the warning or "Backup restored.", and the server must still hold one backup row. Abandoning a restore must neither replace data nor remove the backup.

Here is how the two tests compare for the business name. In the restore test, after two taps on Restore and a reload, the form reads "[Trading / business name: Northwind Trading Co.]" and dataJson("demo").contains("Renamed After Backup") is false. In the new test, after one tap and a page change, the same contains call is true and the form reads the renamed value. If the first tap restored by mistake, the new test's server check would fail straight away, which is exactly the gap.

There is one edge I am relying on. The form check after navigating could in principle show a value held on the device that does not match the server. That is why the server check comes first and is the decisive one, with the form check as a second view. I deliberately do not go through Home and More to reload the books, because nothing was restored and a reload would prove less than the direct server check.

The descriptions have to follow. The file header lists the tests in order as "the first test" and "the second test", and says "Both tests start from MoreTab.openAsAdmin". With three tests that is no longer true, so I describe the new middle test and change "Both" to "All". The class Javadoc summary gains a clause saying that what changed stays when the restore is not confirmed.

The download-and-delete test is untouched. So are the @Before and @After methods, and each test still gets a fresh device from MoreTab.openAsAdmin. The new test therefore starts with no backups, which is why asserting one backup row inside the helper stays valid for both callers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the backup page against the test server's demo workspace. The first test makes a
  * backup, changes the business name, restores the backup and checks both the server data and the
- * reloaded form. The second test downloads a backup and then deletes it. Both tests start from
- * MoreTab.openAsAdmin and move between pages with MoreTab.openPage, which closes any page on show
- * first.
+ * reloaded form. The second test makes the same backup and rename but leaves the restore warning
+ * unanswered by moving to another page, and checks that nothing was replaced. The third test
+ * downloads a backup and then deletes it. All tests start from MoreTab.openAsAdmin and move between
+ * pages with MoreTab.openPage, which closes any page on show first.
  */
 package more;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Backup and restore (job 46): what changed after a backup is gone after restoring it; download and delete. */
+/**
+ * Backup and restore (job 46): what changed after a backup is gone after restoring it, and stays
+ * when the restore is not confirmed; download and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     private Device device;
@@ -38,19 +42,7 @@
 
     @Test
     public void restoringABackupRemovesWhatCameLater() {
-        MoreTab.openPage(device, "Backup & Restore");
-        device.type("Backup note", "Before the rename");
-        device.tap("Create backup now");
-        assertTrue(device.screen(), device.screen().contains("Before the rename"));
-        // The backup is listed with its note, and exactly one backup row exists on the server.
-        assertEquals(1, device.server.count("demo", "backups"));
-
-        MoreTab.openPage(device, "Business Profile & Branding");
-        device.type("Trading / business name", "Renamed After Backup");
-        device.tap("Save business profile");
-        // The rename must reach the server before the restore, or the later check that it is gone
-        // would prove nothing.
-        assertTrue(device.server.dataJson("demo").contains("Renamed After Backup"));
+        backUpThenRename("Before the rename");
 
         MoreTab.openPage(device, "Backup & Restore");
         device.tap("Restore");
@@ -68,6 +60,44 @@
         // The form shows each field as "[label: value]", and the name is back to its value from
         // before the backup.
         assertTrue(device.screen(), device.screen().contains("[Trading / business name: Northwind Trading Co.]"));
+    }
+
+    @Test
+    public void leavingTheRestoreWarningKeepsCurrentData() {
+        backUpThenRename("Before the rename");
+
+        MoreTab.openPage(device, "Backup & Restore");
+        device.tap("Restore");
+        assertTrue(device.screen(), device.screen().contains("Current workspace data will be replaced."));
+        // Moving to another page closes the backup page with the warning still unanswered, which
+        // must count as a refusal: the later rename stays on the server and in the form.
+        MoreTab.openPage(device, "Business Profile & Branding");
+        assertTrue(device.server.dataJson("demo").contains("Renamed After Backup"));
+        assertTrue(device.screen(), device.screen().contains("[Trading / business name: Renamed After Backup]"));
+
+        // Coming back shows the backup list, not the old warning, and the backup is still there.
+        MoreTab.openPage(device, "Backup & Restore");
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Current workspace data will be replaced."));
+        assertFalse(screen, screen.contains("Backup restored."));
+        assertEquals(1, device.server.count("demo", "backups"));
+    }
+
+    /** Makes a backup with the given note, then renames the business after it. */
+    private void backUpThenRename(String note) {
+        MoreTab.openPage(device, "Backup & Restore");
+        device.type("Backup note", note);
+        device.tap("Create backup now");
+        assertTrue(device.screen(), device.screen().contains(note));
+        // The backup is listed with its note, and exactly one backup row exists on the server.
+        assertEquals(1, device.server.count("demo", "backups"));
+
+        MoreTab.openPage(device, "Business Profile & Branding");
+        device.type("Trading / business name", "Renamed After Backup");
+        device.tap("Save business profile");
+        // The rename must reach the server before any restore, or a later check of the server
+        // data would prove nothing.
+        assertTrue(device.server.dataJson("demo").contains("Renamed After Backup"));
     }
 
     @Test
